Setting the admin credentials only works when the caller fills in everything at once. The set body always writes the account section and the first router user. If the bean has no router user entries, or no account section, building the request throws instead of producing a body. If the entity was never replaced with an admin management bean, it also throws.

The builder should write only the sections the bean actually carries, so the account login and the router user can be changed separately. A bean with nothing to set should give no body. A fully filled bean must produce exactly the same request as today.

Today createEntityXml does one thing for ACTION_SET_MANAGER_PASSWD. It casts entity to AdminManagementBean, reaches through getRouterUserList().getRouterUserList().get(0) for the first router user, and then writes one fixed shape. That shape is the XML declaration, an account_management block with account_action 1, the escaped username and password from getAccountManagement(), and a router_user_list holding a single Item with index 3 and authority 1. The only guard is entity != null, and the comment above it admits the caller must swap in an AdminManagementBean first.

This means the method demands a complete bean. If the bean was built to change only the account login and carries no router user entries, get(0) on an empty list throws before anything is written. If the router user list wrapper itself is null, the call chain throws even earlier. If getAccountManagement() returns null, the username line throws. If a caller forgets to replace the default entity, the cast fails. In every one of these cases the caller gets an exception where it should get either a usable body or a clear "nothing to send".

The two sections of the body are independent pieces of the admin file. One is the account management record and the other is the router user list. The natural fix is to treat them that way. Each is written only when the bean holds it. The outer RGW and management wrapper and the declaration stay as they are. When neither section is present, the method returns null. That is already what it returns for any action other than ACTION_SET_MANAGER_PASSWD, so callers already have to handle a null body.

I also consider leaving the method's structure alone and wrapping the lookup in a try/catch. That would hide the failure rather than express which sections exist, and it could not produce an account-only body. Checking presence up front is clearer and gives the partial-update behaviour I actually want.

To keep createEntityXml readable, I split it into three small private static helpers next to escapeXml. firstRouterUser returns the first entry or null. It returns null when getRouterUserList() is null, when the inner list is null or empty, or when the first slot holds null. Only the first entry is ever used, as today. appendAccountManagement writes the account block. appendRouterUser writes the single Item. I hold the inner list as a java.util.List<?>, which needs a new import. The existing code calls get(0) on it and casts the result, so it is probably a plain List of items, and the wildcard accepts whatever element type it declares. That still has to be checked against the bean, but get(0) strongly suggests it.

The hard-coded values 1 for account_action, 3 for the Item index and 1 for authority become named constants at the top of the class. They are part of what the device expects, so their values must not move. Naming them makes it obvious at the call sites that they are fixed protocol values rather than data from the bean. The comment saying the index is always 3 and the authority always 1 moves onto appendRouterUser, where it stays true.

The entity check changes from entity != null to entity instanceof AdminManagementBean. That covers null as before and also the default plain BaseEntityModel, which now yields null instead of a ClassCastException. The comment above the condition has to be reworded, because the cast can no longer fail there. The file's header comment also gains a sentence saying that only the sections the bean carries are written.

The most important property is that a complete bean produces byte-identical output, because the server parses this body. Take an account of admin / secret and a first router user of user1 / pw1. The current code produces the declaration, then <RGW><management><account_management><account_action>1</account_action><account_username>admin</account_username><account_password>secret</account_password></account_management>. It follows with <router_user_list><Item index="3"><username>user1</username><password>pw1</password><authority>1</authority></Item></router_user_list></management></RGW>. The new code appends <RGW><management>, then the account block starting with <account_management><account_action>, the constant 1 and </account_action>. It then appends <router_user_list><Item index=", the constant 3 and ">, and so on. These concatenate to exactly the same string, so nothing a server relies on changes.

Now take a bean whose account section holds admin / secret but whose inner router user list is empty. Today get(0) throws IndexOutOfBoundsException and no request is built. With the new code, firstRouterUser returns null, hasAccount is true, and the body is the declaration followed by <RGW><management>, the account block, and </management></RGW>, with no router_user_list element. The reverse case is getAccountManagement() returning null with user1 / pw1 in the list. Today that is a NullPointerException. Afterwards the body carries only the router_user_list with index 3 and authority 1. A bean with neither returns null, and no cast or get(0) throws.

One edge worth noting is that escapeXml still turns a null username or password into the text "null". I leave that as it is. A present account section with a null field is a different situation from an absent section, and changing what gets sent for it is not part of this task. Likewise, a first list entry that is not an AdminManagementRouterUserItemBean still fails the cast inside firstRouterUser, exactly as the current cast does. A null first entry now counts as "no router user".

Callers elsewhere construct the builder as new AdminXmlBuilder(2002) for the set path and with no arguments for the get path. Neither constructor changes, nor does makeResponseEntity or the URIs. The default constructor's comment, which says createEntityXml returns null for action 0, stays accurate.

A test should pin down five cases. A full bean must give the exact string above. An account-only bean must give the body without router_user_list. A router-only bean must give the body without account_management, still with index 3 and authority 1. A bean with neither section must give null, and so must a plain BaseEntityModel under ACTION_SET_MANAGER_PASSWD. Another test should confirm that markup in a username, say a<b, is still escaped to a&lt;b in both sections.

@@ -1,6 +1,8 @@
 /*
  * Builds the request for the admin management file. A get reply is parsed into an AdminXmlBean.
  * For ACTION_SET_MANAGER_PASSWD, the set body comes from an AdminManagementBean held in entity.
+ * Only the sections that bean actually carries are written, so the account and the router user
+ * can be changed separately.
  */
 package com.renvavo.mifi.builder.xml3;
 
@@ -14,7 +16,14 @@
 import com.renvavo.mifi.newmodel.BaseEntityModel;
 import com.renvavo.mifi.utils.XmlUtil;
 
+import java.util.List;
+
 public class AdminXmlBuilder extends BaseBuilder {
+	// Fixed values the set request always carries for the account and router user sections.
+	private static final String ACCOUNT_ACTION = "1";
+	private static final String ROUTER_USER_INDEX = "3";
+	private static final String ROUTER_USER_AUTHORITY = "1";
+
 	/**
 	 * Leaves the action at the int default 0, which matches no ModelAction constant, so
 	 * createEntityXml returns null.
@@ -57,41 +66,77 @@
 	@Override
 	public String createEntityXml() {
 		String xml = null;
-		// entity starts as a plain BaseEntityModel, so the caller must first assign an
-		// AdminManagementBean or the cast below fails.
+		// entity starts as a plain BaseEntityModel; anything that is not an AdminManagementBean
+		// yields no body instead of failing on a cast.
 		if (getAction() == ModelAction.ACTION_SET_MANAGER_PASSWD
-				&& entity != null) {
-
-			// Only the first router user entry goes into the body.
-			AdminManagementRouterUserItemBean bean = (AdminManagementRouterUserItemBean) ((AdminManagementBean) entity)
-			.getRouterUserList().getRouterUserList().get(0);
+				&& entity instanceof AdminManagementBean) {
+			AdminManagementBean management = (AdminManagementBean) entity;
+			AdminManagementRouterUserItemBean user = firstRouterUser(management);
+			boolean hasAccount = management.getAccountManagement() != null;
+			if (!hasAccount && user == null) {
+				// A bean that carries neither section has nothing to set.
+				return null;
+			}
 			StringBuffer sb = new StringBuffer();
 			sb.append("<?xml version=\"1.0\" encoding=\"US-ASCII\"?>");
-			sb.append("<RGW><management><account_management><account_action>1</account_action>");
-			sb.append("<account_username>")
-					.append(escapeXml(((AdminManagementBean) entity)
-							.getAccountManagement().getAccountUsername()))
-					.append("</account_username>");
-			sb.append("<account_password>")
-					.append(escapeXml(((AdminManagementBean) entity)
-							.getAccountManagement().getAccountPassword()))
-					.append("</account_password>");
-			sb.append("</account_management>");
-			// The item index is always 3 and authority always 1, whichever user was read at index
-			// 0.
-			sb.append("<router_user_list><Item index=\"3\">");
-			sb.append("<username>").append(escapeXml(bean.getUsername())).append(
-					"</username>");
-			sb.append("<password>").append(escapeXml(bean.getPassword())).append(
-					"</password>");
-			sb.append("<authority>1</authority>");
-			sb.append("</Item></router_user_list>");
+			sb.append("<RGW><management>");
+			if (hasAccount) {
+				appendAccountManagement(sb, management);
+			}
+			if (user != null) {
+				appendRouterUser(sb, user);
+			}
 			sb.append("</management></RGW>");
 
 			xml = sb.toString();
 		}
 
 		return xml;
+	}
+
+	/**
+	 * Returns the first router user entry, or null when the bean has no list, the list is empty
+	 * or its first slot is null. Only that entry goes into the body.
+	 */
+	private static AdminManagementRouterUserItemBean firstRouterUser(
+			AdminManagementBean management) {
+		if (management.getRouterUserList() == null) {
+			return null;
+		}
+		List<?> users = management.getRouterUserList().getRouterUserList();
+		if (users == null || users.isEmpty()) {
+			return null;
+		}
+		return (AdminManagementRouterUserItemBean) users.get(0);
+	}
+
+	private static void appendAccountManagement(StringBuffer sb,
+			AdminManagementBean management) {
+		sb.append("<account_management><account_action>")
+				.append(ACCOUNT_ACTION).append("</account_action>");
+		sb.append("<account_username>")
+				.append(escapeXml(management.getAccountManagement()
+						.getAccountUsername())).append("</account_username>");
+		sb.append("<account_password>")
+				.append(escapeXml(management.getAccountManagement()
+						.getAccountPassword())).append("</account_password>");
+		sb.append("</account_management>");
+	}
+
+	/**
+	 * The item index is always 3 and authority always 1, whichever user was read at index 0.
+	 */
+	private static void appendRouterUser(StringBuffer sb,
+			AdminManagementRouterUserItemBean user) {
+		sb.append("<router_user_list><Item index=\"").append(ROUTER_USER_INDEX)
+				.append("\">");
+		sb.append("<username>").append(escapeXml(user.getUsername())).append(
+				"</username>");
+		sb.append("<password>").append(escapeXml(user.getPassword())).append(
+				"</password>");
+		sb.append("<authority>").append(ROUTER_USER_AUTHORITY).append(
+				"</authority>");
+		sb.append("</Item></router_user_list>");
 	}
 
 	/**
